The video-row binding in this paging adapter is hard to read and maintain. The poster request is written out three times, once per category, with only the placeholder image changing. The cast that reaches the banner view of an ad row is repeated in binding, attach and detach. All of the video-row work sits inline in onBindViewHolder behind awkward nested returns. I want this simplified so that each rule is stated once and a new category or banner step means touching one spot. Rows must look and behave exactly as they do today.

Today onBindViewHolder does everything for a video row inline. It fetches the item with getItem and checks the holder type. For a CreativeViewHolder with a non-null item, it tags the container and resets the title, like view and default text. It shows the title when primary_tags has entries. Then it builds a Glide request for the poster. The request part is the messiest. There are three branches keyed on videoBeanItem.category ("Chat Stories", "Now You Know Vertical", everything else). Each branch repeats the same chain: apply new RequestOptions, diskCacheStrategy NONE, placeholder, error, cast back to RequestBuilder. The only thing that differs is the resource id, R.raw.chatstorylogo, R.raw.nyklogo or R.drawable.placeholder. The id is written twice in each branch, so six literals carry three values. Changing the caching policy would mean editing three identical lines and hoping none is missed.

The ad side has a smaller version of the same problem. The expression that turns an AdViewHolder into its BannerMediumAdListView is a cast of binding.second. It is written out in onBindViewHolder, onViewAttachedToWindow and onViewDetachedFromWindow, sometimes through a throwaway TaggedHolder local. Each spot repeats the assumption that the TaggedHolder's second slot holds the banner view.

There are also some clumsy bits inside the video path. The tag check goes through Integer.valueOf(primary_tags.size()).intValue() > 0, which is just a non-empty test. The Glide request manager is obtained once as glideRequests for the clear call. The code then calls Glide.with(context.getApplicationContext()) a second time to start the load. Finally, the non-null path ends in a `return;` inside the if, followed by another `return;` outside it.

My plan has three parts. First, I move the video-row work into a private bindVideo(CreativeViewHolder, VideoBean) method, so onBindViewHolder becomes a short type dispatch. Second, inside that method I pick the placeholder id once through the existing category if/else chain and then build the request a single time with that id. Third, I add a private static bannerOf(AdViewHolder) helper that holds the one cast, and use it at all three ad sites.

I keep the category choice as an inline if/else that assigns an int, rather than a separate lookup method taking the category. I don't want to commit to the declared type of VideoBean.category. The existing calls pass it straight to yo.k.a, and keeping those calls unchanged avoids any question about that field's type. A map from category string to resource id would also work. For two special cases, though, it adds more ceremony than it saves, and it would turn a plain comparison into a lookup that depends on exact key equality.

The resulting chain is viewModel.apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(placeholderRes)).error(placeholderRes), cast to RequestBuilder and then into(mainImageView). That is exactly the chain each branch builds today, with the literal replaced by a variable holding the same value. The order of placeholder and error, the disk-cache policy and the final into call all stay the same.

For the load, I call glideRequests.load(videoBeanItem.poster) instead of a second Glide.with(context.getApplicationContext()).load(...). Both go through the same RequestManager.load overload with the same argument. Glide hands out the application-scoped manager for an application context, so this is the same object the code already uses for clear. The yo.k.e(viewModel, "load(...)") check stays as it is.

One thing I have to be careful about is the getItem call at the top of onBindViewHolder. It runs for every holder type, ad rows included. On a PagedListAdapter, getItem is not a pure read, because it also tells the paged list which position is being looked at so it can load around it. If I moved the call inside the CreativeViewHolder branch, binding an ad row would stop doing that. So the fetch and the VideoBean cast stay exactly where they are, and only the body after the type check changes. The null check also stays in onBindViewHolder, with its comment about paged placeholders. That way bindVideo can rely on a non-null item, and the redundant inner return goes away.

In the ad branch of onBindViewHolder I keep bannerAdViewHolder.adapter.tag as the tag source rather than switching to this.tag. The holder's adapter is very probably this adapter. Still, the task is to deduplicate, not to change where the tag comes from. setBannerTag still runs before loadBanner on the same view. onViewAttachedToWindow still reports the impression with this.tag, and onViewDetachedFromWindow still calls cancelLoading. Only the cast moves into bannerOf. The TaggedHolder import remains in use by onCreateViewHolder's inflateBannerAd call.

Here is a worked example. Take a row whose VideoBean has category "Chat Stories", primary_tags ["pop"] and a poster URL. Today the title becomes visible with fromHtmlCompat(name). The branch for "Chat Stories" sets R.raw.chatstorylogo as both placeholder and error, with no disk cache. After the change, the title logic yields the same visibility and text, because a size of 1 is non-empty. placeholderRes becomes R.raw.chatstorylogo, and the single request chain applies it to placeholder and error with DiskCacheStrategy.NONE.

Now take a row with category null and primary_tags an empty list. Today neither category comparison matches, so it gets R.drawable.placeholder, and the title stays hidden and empty because 0 is not greater than 0. After the change, !isEmpty() is false, so the title stays hidden. The chain falls to the else and assigns R.drawable.placeholder. A null primary_tags still short-circuits before the emptiness test, as it does today.

The edge cases don't change. pinnedView may be null and is still guarded before setTag. The reset of likeView and txtDefault to visibility 8 still happens on every bind, before the title decision, so recycled holders lose stale state as before. The clear on the recycled image view still comes before the new request. getItemViewType still reports 11 everywhere, so in practice every row with a non-null item goes through bindVideo. The ad paths only matter if a type-10 holder ever appears, and they behave the same either way.

Nothing outside this class has to change. The constructor signature, setItemListener, getItem, the public host, tag and listener fields, and the static diffCallback all stay. The video grid and gallery fragments construct and observe the adapter exactly as before. The click listener still casts to this adapter type and reads items the same way. Both new methods are private, so they add no surface that other code could come to depend on.

A test should pin the observable behaviour, not the structure. For each of the three category cases, binding a row should produce a Glide request whose placeholder and error are the expected resource and whose disk cache strategy is NONE. A bean with a non-empty tag list should show a title, while empty and null lists should leave it hidden and blank. Binding a null item should leave the holder untouched. For an ad holder, bind should call setBannerTag then loadBanner, attach should call reportImpression with the adapter's tag, and detach should call cancelLoading.

@@ -61,6 +61,11 @@
         registerAdapterDataObserver(observer);
     }
 
+    /** The banner view an ad row wraps, shared by binding, attach and detach. */
+    private static BannerMediumAdListView bannerOf(AdViewHolder holder) {
+        return (BannerMediumAdListView) holder.binding.second;
+    }
+
     @Override
     public final int getItemViewType(int position) {
         // Every position reports type 11, which onCreateViewHolder maps to a CreativeViewHolder.
@@ -74,57 +79,62 @@
         if (baseViewHolder instanceof CreativeViewHolder) {
             // A null item, such as a paged placeholder, leaves the holder as it was.
             if (videoBeanItem != null) {
-                CreativeViewHolder creativeViewHolder = (CreativeViewHolder) baseViewHolder;
-                Context context = creativeViewHolder.adapter.host;
-                TimelineItemBinding viewholderdata = creativeViewHolder.binding;
-                View pinnedView = creativeViewHolder.container;
-                ImageView mainImageView = viewholderdata.ivMediaCoverImage;
-                TextView mainTextView = viewholderdata.txtTitle;
-                // The container is tagged with its holder, so click handlers can reach the bound
-                // row from the view.
-                if (pinnedView != null) {
-                    pinnedView.setTag(creativeViewHolder);
-                }
-                // The title, like view and default text are hidden and cleared first, since a
-                // recycled holder may still show the previous video's values.
-                mainTextView.setVisibility(8);
-                mainTextView.setText("");
-                viewholderdata.likeView.setVisibility(8);
-                viewholderdata.txtDefault.setVisibility(8);
-                List<String> primary_tags = videoBeanItem.primary_tags;
-                // The title shows only when primary_tags is non-null and non-empty. A video with
-                // one tag gets its HTML name rendered, while one with none stays untitled.
-                if (primary_tags != null && Integer.valueOf(primary_tags.size()).intValue() > 0) {
-                    mainTextView.setVisibility(0);
-                    mainTextView.setText(AppUtils.fromHtmlCompat(videoBeanItem.name));
-                }
-                com.bumptech.glide.RequestManager glideRequests = com.bumptech.glide.Glide.with(context.getApplicationContext());
-                // Clearing cancels any load still aimed at this recycled image view before the new
-                // poster request starts.
-                glideRequests.clear(mainImageView);
-                com.bumptech.glide.RequestBuilder viewModel = com.bumptech.glide.Glide.with(context.getApplicationContext()).load(videoBeanItem.poster);
-                yo.k.e(viewModel, "load(...)");
-                // The category picks the image used as both placeholder and error for the poster:
-                // the chat-story logo, the nyk logo, or the default placeholder. All three skip
-                // the disk cache.
-                if (yo.k.a(videoBeanItem.category, "Chat Stories")) {
-                    viewModel = (com.bumptech.glide.RequestBuilder) viewModel.apply(new com.bumptech.glide.request.RequestOptions().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).placeholder(R.raw.chatstorylogo)).error(R.raw.chatstorylogo);
-                } else if (yo.k.a(videoBeanItem.category, "Now You Know Vertical")) {
-                    viewModel = (com.bumptech.glide.RequestBuilder) viewModel.apply(new com.bumptech.glide.request.RequestOptions().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).placeholder(R.raw.nyklogo)).error(R.raw.nyklogo);
-                } else {
-                    viewModel = (com.bumptech.glide.RequestBuilder) viewModel.apply(new com.bumptech.glide.request.RequestOptions().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).placeholder(R.drawable.placeholder)).error(R.drawable.placeholder);
-                }
-                viewModel.into(mainImageView);
-                return;
+                bindVideo((CreativeViewHolder) baseViewHolder, videoBeanItem);
             }
             return;
         }
         if (baseViewHolder instanceof AdViewHolder) {
             AdViewHolder bannerAdViewHolder = (AdViewHolder) baseViewHolder;
-            TaggedHolder adSlotDefaultBinding = bannerAdViewHolder.binding;
-            ((BannerMediumAdListView) adSlotDefaultBinding.second).setBannerTag(bannerAdViewHolder.adapter.tag);
-            ((BannerMediumAdListView) adSlotDefaultBinding.second).loadBanner();
+            BannerMediumAdListView banner = bannerOf(bannerAdViewHolder);
+            banner.setBannerTag(bannerAdViewHolder.adapter.tag);
+            banner.loadBanner();
         }
+    }
+
+    /** Fills a video row: container tag, title, and the poster with its category placeholder. */
+    private void bindVideo(CreativeViewHolder creativeViewHolder, VideoBean videoBeanItem) {
+        Context context = creativeViewHolder.adapter.host;
+        TimelineItemBinding viewholderdata = creativeViewHolder.binding;
+        View pinnedView = creativeViewHolder.container;
+        ImageView mainImageView = viewholderdata.ivMediaCoverImage;
+        TextView mainTextView = viewholderdata.txtTitle;
+        // The container is tagged with its holder, so click handlers can reach the bound
+        // row from the view.
+        if (pinnedView != null) {
+            pinnedView.setTag(creativeViewHolder);
+        }
+        // The title, like view and default text are hidden and cleared first, since a
+        // recycled holder may still show the previous video's values.
+        mainTextView.setVisibility(8);
+        mainTextView.setText("");
+        viewholderdata.likeView.setVisibility(8);
+        viewholderdata.txtDefault.setVisibility(8);
+        List<String> primary_tags = videoBeanItem.primary_tags;
+        // The title shows only when primary_tags is non-null and non-empty. A video with
+        // one tag gets its HTML name rendered, while one with none stays untitled.
+        if (primary_tags != null && !primary_tags.isEmpty()) {
+            mainTextView.setVisibility(0);
+            mainTextView.setText(AppUtils.fromHtmlCompat(videoBeanItem.name));
+        }
+        com.bumptech.glide.RequestManager glideRequests = com.bumptech.glide.Glide.with(context.getApplicationContext());
+        // Clearing cancels any load still aimed at this recycled image view before the new
+        // poster request starts.
+        glideRequests.clear(mainImageView);
+        com.bumptech.glide.RequestBuilder viewModel = glideRequests.load(videoBeanItem.poster);
+        yo.k.e(viewModel, "load(...)");
+        // The category picks the image used as both placeholder and error for the poster:
+        // the chat-story logo, the nyk logo, or the default placeholder. Every poster skips
+        // the disk cache.
+        int placeholderRes;
+        if (yo.k.a(videoBeanItem.category, "Chat Stories")) {
+            placeholderRes = R.raw.chatstorylogo;
+        } else if (yo.k.a(videoBeanItem.category, "Now You Know Vertical")) {
+            placeholderRes = R.raw.nyklogo;
+        } else {
+            placeholderRes = R.drawable.placeholder;
+        }
+        viewModel = (com.bumptech.glide.RequestBuilder) viewModel.apply(new com.bumptech.glide.request.RequestOptions().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).placeholder(placeholderRes)).error(placeholderRes);
+        viewModel.into(mainImageView);
     }
 
     @Override
@@ -140,16 +150,14 @@
     @Override
     public final void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
         if (viewHolder instanceof AdViewHolder) {
-            AdViewHolder bannerAdViewHolder = (AdViewHolder) viewHolder;
-            TaggedHolder adSlotDefaultBinding = bannerAdViewHolder.binding;
-            ((BannerMediumAdListView) adSlotDefaultBinding.second).reportImpression(this.tag);
+            bannerOf((AdViewHolder) viewHolder).reportImpression(this.tag);
         }
     }
 
     @Override
     public final void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
         if (viewHolder instanceof AdViewHolder) {
-            ((BannerMediumAdListView) ((AdViewHolder) viewHolder).binding.second).cancelLoading();
+            bannerOf((AdViewHolder) viewHolder).cancelLoading();
         }
     }
 }
